LanrobexApplication remembers whether the app is in the foreground, but the rest of the app can only ask for that flag at the moment it looks. Code that wants to pause work when the user leaves, or refresh when the user comes back, has no way to learn that the state changed or how long the absence lasted. Let interested code be told when the app really leaves the foreground and when it returns, including the time away. Moving from one screen to another must not count as leaving. Asking for and setting the current flag must keep working as they do today.

The foreground state in this class is one private Boolean, mIsInForeground, which starts as false. setmIsInForeground overwrites it and isInForeground returns it. Nothing else happens when the value changes, so any code that cares about the moment of change has to poll, and nothing here remembers when the last change took place.

Two facts are therefore lost. The first is the transition itself: a write of false over true looks the same as a write of false over false. The second is the time of leaving, without which nobody can tell a glance at another app from an absence of an hour. A refresh on return usually depends on that difference.

The simplest answer would be to call listeners directly from setmIsInForeground whenever the value flips. I don't want that, because the flag is driven by individual screens. NoNetworkActivity, for example, calls setmIsInForeground(false) itself, and the other screens probably do the same as they pause and resume. Android pauses the outgoing activity before it resumes the incoming one, so an ordinary step between two screens probably writes false and then true shortly afterwards. Direct notification would turn each such step into a false departure and a false return.

Counting started activities through the platform's lifecycle callbacks would be another route. It would create a second opinion about the foreground next to mIsInForeground, and the two could disagree. The screens already feed the flag, so I prefer to build on it and leave its meaning alone. isInForeground keeps returning exactly the last value that was set, with no delay.

What the listeners are told is a separate, settled state, which I keep in reportedForeground. When the flag goes from true to false I note the time and post a delayed report on the main looper, one second ahead. If the flag turns true again within that second, the report is cancelled and nobody hears anything. One second should comfortably cover a screen change while still being short enough for code that wants to stop work on departure. It is a judgement, so it gets a named constant, BACKGROUND_SETTLE_MILLIS.

Take a screen change as the first example. The flag is true, one screen sets false at an elapsed time of 50000 ms and the next sets true at 50180 ms. Today the Boolean simply goes false and then true, and that also remains what isInForeground returns. With the new behaviour the absence is 180 ms, which is below 1000, the pending report is removed, reportedForeground is still true, and no listener is called.

Now take a real absence, where false is set at 60000 ms and true at 360000 ms. Today the result is again only a flag that was false for a while. With the new behaviour the listeners normally get onLeaveForeground about one second after the departure, and onEnterForeground with 300000 when the user returns. The time is counted from the actual departure and not from the delayed report, so the settling second does not shorten it.

There is a trap in the delay. Handler delays run on uptime, which stands still while the device is in deep sleep. If the user switches the screen off and the device falls asleep at once, the report can still be pending when the app comes back an hour later. Cancelling it at that point would hide the whole absence. So on return I compare the measured absence with the constant, and if it is 1000 ms or more and the departure has not been reported yet, I report it first and the return straight after. For the same reason I measure with SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the wall clock.

In that late case onLeaveForeground runs while isInForeground already returns true. That is acceptable, because every listener still sees departures and returns in strict alternation, and a listener that pauses and then resumes ends up in the right state. reportLeft does nothing when the departure has already been reported, so the ordinary case cannot produce it twice.

Repeated writes of the same value need care as well. If two screens both set false, the second write must neither move the departure time nor push the report further out. setmIsInForeground therefore returns early when the value does not change. For the flag itself this makes no difference, since writing the same Boolean again has no effect today either.

The first entry in a process has no earlier departure to measure from. I pass null for the time away there instead of zero, because zero would read as an instant return, while a fresh process knows nothing about how long the user was gone. A write of false before the app was ever in the foreground matches the initial value, so it produces no report. A listener that registers while the app is already in front is not called at once; it can ask isInForeground and then waits for the next change.

A listener may well want to remove itself while it is being called, so I hold the listeners in a CopyOnWriteArraySet, whose iteration is not disturbed by that. Being a set, it also ignores a second registration of the same listener. The other fields are plain and unsynchronised. The setter is probably only ever called from activity lifecycle methods, which run on the main thread, and the delayed report runs there too, so I state the main thread as a condition in the documentation and add no locks.

The main looper outlives an application instance in an emulated process. A report still pending when onTerminate runs would hold on to the old application and could fire during the next test, so onTerminate has to remove it and drop the listeners. NetworkStateReceiverTest sets the flag to true and then false, which now leaves exactly such a report pending, so this cleanup matters in practice.

The tests should pin down a short hop with no calls at all, a settled absence with one departure and one return carrying the right time, and a first entry with null. They should also cover an absence that ends with the report still pending, where the departure must come directly before the return, and an absence of exactly 1000 ms, which counts as leaving. Finally, a repeated false must not postpone the report, and isInForeground must follow every write immediately. Robolectric's control over the looper and the system clock should make all of these possible without real waiting, though the sleep case needs the two clocks moved apart.

@@ -7,6 +7,9 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Configuration
 import com.cloudinary.android.MediaManager
@@ -29,6 +32,8 @@
 
 import io.getstream.chat.android.client.ChatClient
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import org.koin.android.ext.koin.androidContext
@@ -59,6 +64,19 @@
     // Both flags live in memory only, so a new process starts with them cleared.
     private var startedFromIntro = false
     private var mIsInForeground = false
+
+    // What the foreground listeners were last told. It follows mIsInForeground, but turns false
+    // only after an absence of BACKGROUND_SETTLE_MILLIS.
+    private var reportedForeground = false
+
+    // Elapsed real time of the last departure from the foreground, null before the first one.
+    private var leftForegroundAt: Long? = null
+
+    // Listeners may remove themselves while they are being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLeaveReport = Runnable { reportLeft() }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +113,9 @@
         stopKoin()
         // MediaManager offers no way to end it, and init refuses a second client.
         MediaManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // The main looper outlives this instance, so a waiting report would reach the next start.
+        mainHandler.removeCallbacks(pendingLeaveReport)
+        foregroundListeners.clear()
         Timber.uprootAll()
         super.onTerminate()
     }
@@ -125,10 +146,73 @@
         startedFromIntro = true
     }
 
+    /**
+     * The state as the screens last set it, without the delay that the listeners get.
+     */
     fun isInForeground(): Boolean = mIsInForeground
 
+    /**
+     * Called by the screens, on the main thread. A change from one screen to the next passes
+     * through false for a moment; the listeners hear only of absences that last.
+     */
     fun setmIsInForeground(isInForeground: Boolean) {
+        if (isInForeground == mIsInForeground) return
         mIsInForeground = isInForeground
+        if (isInForeground) {
+            enterForeground()
+        } else {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(pendingLeaveReport, BACKGROUND_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * The listener hears of the next change, not of the present state; ask isInForeground for
+     * that. Adding a listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(pendingLeaveReport)
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        // The handler's clock stops while the device sleeps, so even a long absence can end
+        // before its report has run.
+        if (awayMillis != null && awayMillis >= BACKGROUND_SETTLE_MILLIS) {
+            reportLeft()
+        }
+        if (reportedForeground) return
+        reportedForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun reportLeft() {
+        if (!reportedForeground) return
+        reportedForeground = false
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground()
+        }
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground; the two calls
+     * always alternate.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app left the foreground, or null when it enters for
+         * the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onLeaveForeground()
     }
 
     companion object {
@@ -166,5 +250,10 @@
             get() = instance.composeComponentsProvider
 
         val fontManager: FontManager by lazy { FontManager(instance) }
+
+        /**
+         * An absence shorter than this is taken for a change of screens and not reported.
+         */
+        private const val BACKGROUND_SETTLE_MILLIS = 1000L
     }
 }
